Saving a private key builds the serialized key info in three separate copies of the same size-then-fill sequence: one for the unencrypted case, one before PBE encryption and one before RC4 encryption. The RC4 key is also derived twice, once when loading and once when saving, in two different styles. Since a key saved with RC4 can only be reloaded if both sides derive the same key, and every output form depends on the same serialization, this duplication invites drift. Each of these steps should exist once and be shared, while the bytes produced and the result codes stay exactly as they are.

The save routine has three branches, chosen by whether a password is given and whether FAlgorithm is 28673. Each branch opens with the same few lines: call FKeyInfo.saveToBuffer with an empty array and a zero size to learn the length, resize, call it again, and trim the array to the length actually written. In the unencrypted branch the bytes land in buf and are then copied into encoded. In the two encrypted branches they land in realBuffer and the length is kept in a local, bs3 or bs7, which the encryption calls then use. The sequence is identical in all three. Only the local names differ, and a change to how the key info is sized or trimmed would have to be made three times.

The RC4 key is duplicated in a way that matters more. When loading, processEncryptedInfo takes the MD5 digest of the password bytes through SBUtils.digestToBinary128, copies 16 bytes of it into a separate rc4Password array of length 16, and initializes the RC4 context with that. When saving, the RC4 branch passes the digestToBinary128 result straight to SBRC4.initialize. The comment on the load side says both directions agree because saveToBuffer derives the key the same way, but nothing ties the two together. If one expression changes and the other does not, keys saved with RC4 stop loading. Even then the load still decrypts, into garbage, and only the later parse reports 8964. That failure would be hard to trace.

I am going to write each step once. A private static deriveRC4Key builds the 16-byte key exactly as the load side does today: it takes the digest, sets an empty array to length 16 and moves 16 bytes into it. Load and save both call it. A private serializeKeyInfo runs the two-call sizing against FKeyInfo, trims to the written length, and returns the array. I place both helpers just before setupEncryption, next to the other private helper the save path already uses.

In the save routine the unencrypted branch becomes three lines. encoded is the serialized array, encSize is its length (0 if the array is null), and label stays "PRIVATE KEY". Before, encSize was bs1[0] and encoded was buf trimmed to that same length, so the value is identical. The null check only guards the case where a zero-length resize yields null, where the old value was also 0.

In the encrypted branch the serialization moves above the FAlgorithm test and runs once into realBuffer, and a new local plainSize holds its length. The PBE path used bs3[0] as the plaintext length in both encrypt calls. realBuffer had just been trimmed to bs3[0], so plainSize is the same number. The RC4 path used bs7[0] for the resize of FEncryptedData, the resize of buf, the encrypt call and the final sbMove, and plainSize replaces it in all four. The RC4 context is now initialized from deriveRC4Key(password) instead of the inline digest expression.

Ordering is the thing to check. Serialization still happens before setupEncryption on the PBE path and before SBRC4.initialize on the RC4 path, because it now runs before either branch starts. The PBE path still returns result, which holds 8963 at that point, when setupEncryption gives null. realBuffer still holds the serialized key info when the routine reaches its PEM branch, which seeds its first SBPEM.encode call with realBuffer as before. In the unencrypted branch realBuffer is left as the empty array it was initialized to, which was already the case.

I considered going further and moving the whole PBE encryption block and the RC4 encryption block into their own methods, with matching decrypt methods for the load side. That would pair each cipher's two directions more visibly. It would also mean carrying the catch chain, the rethrow through SBUtils.defaultExceptionHandler, and the 8963/8964/8966/8967 codes into new methods, and moving a large amount of code that has no duplication problem. What actually repeats is the serialization and the key derivation, so that is all I extract. The PBE and RC4 blocks themselves stay where they are.

One more candidate was to have serializeKeyInfo check the return value of FKeyInfo.saveToBuffer and stop on failure. Every current call site ignores that value, and honouring it would change what callers get back, for example from the DSA and RSA key material classes that call saveToBuffer with a passphrase. That would be a change in behaviour, not consolidation, so the helper ignores the value just as the three copies do.

On the load side the rc4Password local at the top of processEncryptedInfo goes away, and the six lines that built the key become one call to deriveRC4Key. The comment there is reworded to say the key comes from the shared helper that saveToBuffer also uses. rc4Ctx stays in both methods because the RC4 context is still created and used where it was. The RC4 comment on the save side, which calls the key the same MD5-of-password key as the load path, is reworded to point at the helper as well.

An example with password "secret" and FAlgorithm 28673, where the key info serializes to some length L. Today the RC4 branch serializes into realBuffer with bs6 and bs7, keys RC4 with the raw digestToBinary128 result, and sizes FEncryptedData and buf to bs7[0] = L. Afterwards it serializes once before the branch, plainSize is L, and RC4 is keyed with a fresh 16-byte copy of the same digest. The ciphertext bytes are the same, provided digestToBinary128 yields exactly 16 bytes. The load side has always assumed that when it copies 16 bytes out, and its comment calls the digest 16 bytes.

A second example is an empty password with size[0] = 0, the way saveToStream first asks for the size. Before and after, encoded holds the L serialized bytes, encSize is L, and the non-PEM branch finds 0 < L, sets result to 8968 and size[0] to L. Only the route to encoded differs.

Edge cases. An empty key info gives a zero-length array, and plainSize and encSize are both 0 whether the resize produced an empty array or null. The no-algorithm early return sits above all of this and is untouched. A password of any length greater than zero still takes the encrypted branch. The public signatures of loadFromBuffer, saveToBuffer and the property accessors do not change, so the RSA, DSA and certificate code that builds, loads and saves these keys gets the same bytes and codes.

Tests should cover the following. A save with no password produces the same bytes and size as before, both raw and PEM. A save with FAlgorithm 28673 and a password, followed by loadFromBuffer with the same password, returns 0 and the same key material, and loading with a different password returns 8964. A PBE save followed by a load round-trips. A zero-capacity call returns 8968 and reports the exact length that the second call then fills.

@@ -217,7 +217,6 @@
         int result;
         TRC4Context rc4Ctx = new TRC4Context();
         byte[] decrypted = new byte[0];
-        byte[] rc4Password = SBUtils.emptyArray();
 
         if (TElPKCS5PBE.isAlgorithmSupported(TElPKCS5PBE.class, FEncryptedKeyInfo.FEncryptionAlgorithm))
         {
@@ -290,14 +289,9 @@
         }
         else if (SBConstants.getAlgorithmByOID(FEncryptedKeyInfo.FEncryptionAlgorithm, false) == 28673)
         {
-            // RC4 key is the 16-byte MD5 digest of the password bytes; saveToBuffer derives it the
-            // same way, so both directions agree.
-            byte[] digest = SBUtils.digestToBinary128(SBMD.hashMD5(SBUtils.bytesOfString(password)));
-            byte[][] rc4PasswordRef = {rc4Password};
-            SBUtils.setLength(rc4PasswordRef, 16);
-            rc4Password = rc4PasswordRef[0];
-            SBUtils.sbMove(digest, 0, rc4Password, 0, 16);
-            SBRC4.initialize(rc4Ctx, rc4Password);
+            // The RC4 key comes from deriveRC4Key, which saveToBuffer also uses, so both directions
+            // agree.
+            SBRC4.initialize(rc4Ctx, deriveRC4Key(password));
             byte[][] decryptedRef = {decrypted};
             SBUtils.setLength(decryptedRef, FEncryptedKeyInfo.FEncryptedData == null ? 0 : FEncryptedKeyInfo.FEncryptedData.length);
             decrypted = decryptedRef[0];
@@ -326,6 +320,44 @@
     }
 
     /**
+     * The RC4 key for both loading and saving: the 16-byte MD5 digest of the password bytes,
+     * copied into a fresh array of length 16.
+     */
+    private static byte[] deriveRC4Key(String password)
+    {
+        byte[] rc4Password = SBUtils.emptyArray();
+        byte[] digest = SBUtils.digestToBinary128(SBMD.hashMD5(SBUtils.bytesOfString(password)));
+        byte[][] rc4PasswordRef = {rc4Password};
+        SBUtils.setLength(rc4PasswordRef, 16);
+        rc4Password = rc4PasswordRef[0];
+        SBUtils.sbMove(digest, 0, rc4Password, 0, 16);
+        return rc4Password;
+    }
+
+    /**
+     * Serializes FKeyInfo with the two-call sizing pattern: the first call, into an empty array,
+     * only reports the length; the second fills an array of that length, which is then trimmed
+     * to the length actually written.
+     */
+    private byte[] serializeKeyInfo()
+    {
+        byte[] data = new byte[0];
+        int[] bs = {0};
+        FKeyInfo.saveToBuffer(data, 0, bs);
+
+        byte[][] dataRef = {data};
+        SBUtils.setLength(dataRef, bs[0]);
+        data = dataRef[0];
+
+        int[] bs1 = {bs[0]};
+        FKeyInfo.saveToBuffer(data, 0, bs1);
+
+        byte[][] dataRef1 = {data};
+        SBUtils.setLength(dataRef1, bs1[0]);
+        return dataRef1[0];
+    }
+
+    /**
      * Builds a PBE object from FAlgorithm and FUseNewFeatures; returns null when construction
      * fails and the default handler does not rethrow, and saveToBuffer then returns 8963.
      */
@@ -368,42 +400,19 @@
         // plain key.
         if ((password == null ? 0 : password.length()) == 0)
         {
-            int[] bs = {0};
-            FKeyInfo.saveToBuffer(buf, 0, bs);
-
-            byte[][] bufRef = {buf};
-            SBUtils.setLength(bufRef, bs[0]);
-            buf = bufRef[0];
-
-            int[] bs1 = {bs[0]};
-            FKeyInfo.saveToBuffer(buf, 0, bs1);
-
-            encSize = bs1[0];
-            byte[][] encodedRef = {buf};
-            SBUtils.setLength(encodedRef, encSize);
-            encoded = encodedRef[0];
+            encoded = serializeKeyInfo();
+            encSize = encoded == null ? 0 : encoded.length;
             label = "PRIVATE KEY";
         }
         else
         {
+            // prepare real buffer: the key info is serialized once, whichever cipher follows
+            realBuffer = serializeKeyInfo();
+            int plainSize = realBuffer == null ? 0 : realBuffer.length;
+
             if (FAlgorithm != 28673)
             {
-                // prepare real buffer
-                int[] bs2 = {0};
-                // FKeyInfo is serialized with the two-call sizing pattern, then encrypted with the
-                // PBE scheme.
-                FKeyInfo.saveToBuffer(realBuffer, 0, bs2);
-
-                byte[][] realBufferRef = {realBuffer};
-                SBUtils.setLength(realBufferRef, bs2[0]);
-                realBuffer = realBufferRef[0];
-
-                int[] bs3 = {bs2[0]};
-                FKeyInfo.saveToBuffer(realBuffer, 0, bs3);
-
-                byte[][] realBufferRef1 = {realBuffer};
-                SBUtils.setLength(realBufferRef1, bs3[0]);
-                realBuffer = realBufferRef1[0];
+                // The serialized key info is encrypted with the PBE scheme.
 
                 TElPKCS5PBE pbe = setupEncryption();
                 if (pbe == null)
@@ -416,14 +425,14 @@
                         int[] encSize1 = {0};
                         // Like decrypt, the first encrypt call only reports the output length; the
                         // second fills buf.
-                        pbe.encrypt(realBuffer, 0, bs3[0], buf, 0, encSize1, password);
+                        pbe.encrypt(realBuffer, 0, plainSize, buf, 0, encSize1, password);
 
                         byte[][] bufRef = {buf};
                         SBUtils.setLength(bufRef, encSize1[0]);
                         buf = bufRef[0];
 
                         int[] encSize2 = {encSize1[0]};
-                        pbe.encrypt(realBuffer, 0, bs3[0], buf, 0, encSize2, password);
+                        pbe.encrypt(realBuffer, 0, plainSize, buf, 0, encSize2, password);
 
                         byte[][] bufRef1 = {buf};
                         SBUtils.setLength(bufRef1, encSize2[0]);
@@ -453,34 +462,19 @@
             }
             else
             {
-                // prepare real buffer
-                int[] bs6 = {0};
-                FKeyInfo.saveToBuffer(realBuffer, 0, bs6);
-
-                byte[][] realBufferRef = {realBuffer};
-                SBUtils.setLength(realBufferRef, bs6[0]);
-                realBuffer = realBufferRef[0];
-
-                int[] bs7 = {bs6[0]};
-                FKeyInfo.saveToBuffer(realBuffer, 0, bs7);
-
-                byte[][] realBufferRef1 = {realBuffer};
-                SBUtils.setLength(realBufferRef1, bs7[0]);
-                realBuffer = realBufferRef1[0];
-
-                // Same MD5-of-password key as the load path; RC4 output is exactly as long as the
-                // input, so one size serves both buffers.
-                SBRC4.initialize(rc4Ctx, SBUtils.digestToBinary128(SBMD.hashMD5(SBUtils.bytesOfString(password))));
+                // Same key as the load path, from deriveRC4Key; RC4 output is exactly as long as
+                // the input, so one size serves both buffers.
+                SBRC4.initialize(rc4Ctx, deriveRC4Key(password));
                 byte[][] dataRef = {FEncryptedKeyInfo.FEncryptedData};
-                SBUtils.setLength(dataRef, bs7[0]);
+                SBUtils.setLength(dataRef, plainSize);
                 FEncryptedKeyInfo.FEncryptedData = dataRef[0];
                 byte[][] bufRef = {buf};
-                SBUtils.setLength(bufRef, bs7[0]);
+                SBUtils.setLength(bufRef, plainSize);
                 buf = bufRef[0];
                 byte[][] bufRef1 = {buf};
-                SBRC4.encrypt(rc4Ctx, realBuffer, bufRef1, bs7[0]);
+                SBRC4.encrypt(rc4Ctx, realBuffer, bufRef1, plainSize);
                 buf = bufRef1[0];
-                SBUtils.sbMove(buf, 0, FEncryptedKeyInfo.FEncryptedData, 0, bs7[0]);
+                SBUtils.sbMove(buf, 0, FEncryptedKeyInfo.FEncryptedData, 0, plainSize);
                 byte[][] bufReleaseRef = {buf};
                 SBUtils.releaseArray(bufReleaseRef, true);
                 buf = bufReleaseRef[0];
